Deathmoths need a better answer to which way a lamp shines. Today a ceiling or floor lamp that also has a horizontal facing is treated as shining sideways. A lantern standing on a floor with a block over it is said to shine down into that floor, and so is a glowing block set flush into a wall. The direction should follow how the lamp is really mounted, and a lamp closed in above and below should shine towards an open side if it has one. Lamps that already get a sensible direction must keep it, and asking must not load neighbouring chunks.

The direction a lamp shines into is promised to be away from what it is mounted on, but the present code keeps that promise only for simple mounts. It asks for a horizontal facing first, then for a full facing, and returns that direction as it stands. Everything else goes to one test on two neighbours: if the block above is not air, or the block below is air, the answer is down, otherwise up. MothLampGoal takes the result together with the bulb position, so a wrong direction probably puts the moth's circling on the wrong side of the lamp.

The first gap is the attach face state. A block that can sit on floor, wall or ceiling usually carries that state beside a horizontal facing, and on a floor or ceiling the facing only says how the block is turned. Take a lamp with face ceiling and facing north. The horizontal branch matches first and gives (0, 0, -1), although the lamp is fixed to the block above it. With the face consulted beforehand the answer is (0, -1, 0), and the same lamp with face floor gives (0, 1, 0). With face wall the facing already points away from the mount, so that case should fall through and still give (0, 0, -1).

The second gap is the neighbour test. Its first half, a non-air block above, wins even when the lamp plainly stands on something. A lantern with hanging false, stone under it and a shelf over it gives (0, -1, 0), straight into the stone. The lantern's own state settles the matter, so I read it: hanging true means down, false means up, and the shelf no longer counts. A standing lantern with air above gets up today and still gets up.

The third gap is a lamp with no mounting state at all, such as a plain glowing block flush in a wall. Stone above makes the present test say down, and the block below is stone as well. There is no useful vertical answer there, so the free horizontal side is the one to look for. With stone above, below and to the north, and air to the south, the result changes from (0, -1, 0) to (0, 0, 1), out into the room.

I want the stateless vertical cases to stay exactly as they are, so I restate the test rather than replace its meaning. Air below gives down, whatever is above; that is what the present condition gives too. Something below and air above gives up, again as now. Only the combination of something below and something above is left over, and today that always gives down. That is the single combination where I look sideways, and if no side is free either, the answer remains down. A fully buried lamp has no right direction, and there is no reason to disturb it.

Choosing the side needs a little care. The first open side would do for a lamp with one exposed face, but a block in a thin wall or at a corner can have several. A free side straight across from a closed one is the better guess, because the closed one is probably the mount. Only when no such pair exists, as with a lamp in a free-standing column, do I settle for the first free side met. That pick is arbitrary, but it points into open space and is the same each time for the same surroundings, which matters if a moth asks repeatedly.

Looking sideways brings in something the vertical test never had to deal with. The blocks above and below share the lamp's chunk column, while a horizontal neighbour can lie in the next chunk, and reading a block state there on the server may load it. So a side counts as free only if it is loaded and air. An unloaded side then counts as closed, which can at worst tip the choice at a border until that chunk arrives. I keep the plain air check for above and below, since a loaded check there could treat positions outside the build height differently from today.

I could put hanging ahead of the facings as well, but I decide against it. For a block with both hanging and a facing, hanging false might mean a wall bracket, and then the facing is the right answer. Leaving the facings first keeps such blocks at the direction they have now. The attach face is different, because floor and ceiling are unambiguous. I also considered judging every lamp by its neighbours alone, but that would throw away what the state knows for certain, and a lamp beside unrelated blocks would be misread.

The signature and the unit length of the result stay, so the call from the moth goal needs nothing new. The two doc comments should say where the direction comes from, since the order of the checks is now part of the behaviour.

A test should pin face ceiling, floor and wall with the same facing, a standing lantern under a block, and a stateless lamp flush in a wall. It should also hold the old answers: floating gives down, on a floor with air above gives up, and fully enclosed gives down. A column lamp only needs a check that its direction is horizontal and leads to air.

@@ -9,6 +9,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.AttachFace;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -17,6 +18,8 @@
  * The lamps Deathmoths circle ({@link MothLampGoal}): any block that gives off strong light.
  * A lamp with a {@code lit} state counts only while lit, and in Pipe Dreams the work lights of
  * the dead strings ({@link #pipesDeadString}) count as dark, as the client shows them.
+ * Which way a lamp shines ({@link #out}) comes from its block state where that tells the mount,
+ * and from the free sides around it where it does not.
  */
 public final class MothLamps {
 	/** Light level from which a block is a lamp. */
@@ -60,8 +63,21 @@
 		return new Vec3(p.getX() + (b.minX + b.maxX) / 2, p.getY() + (b.minY + b.maxY) / 2, p.getZ() + (b.minZ + b.maxZ) / 2);
 	}
 
-	/** Unit direction the lamp shines into: away from what it is mounted on. */
+	/**
+	 * Unit direction the lamp shines into: away from what it is mounted on. A {@code face} state of
+	 * floor or ceiling goes before any facing, which then only says how the lamp is turned. Without
+	 * a facing a {@code hanging} state decides, and a lamp with none of these is judged by its
+	 * neighbours: down or up if that side is free, else out of the wall it is set into.
+	 */
 	public static Vec3 out(Level level, BlockPos p, BlockState st) {
+		if (st.hasProperty(BlockStateProperties.ATTACH_FACE)) {
+			AttachFace face = st.getValue(BlockStateProperties.ATTACH_FACE);
+			if (face == AttachFace.CEILING)
+				return new Vec3(0, -1, 0);
+			if (face == AttachFace.FLOOR)
+				return new Vec3(0, 1, 0);
+			// On a wall the facing already points away from the mount.
+		}
 		if (st.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
 			Direction d = st.getValue(BlockStateProperties.HORIZONTAL_FACING);
 			return new Vec3(d.getStepX(), d.getStepY(), d.getStepZ());
@@ -71,9 +87,15 @@
 			return new Vec3(d.getStepX(), d.getStepY(), d.getStepZ());
 		}
 		// Hanging from a ceiling shines down; standing on a floor shines up.
-		if (!level.getBlockState(p.above()).isAir() || level.getBlockState(p.below()).isAir())
+		if (st.hasProperty(BlockStateProperties.HANGING))
+			return new Vec3(0, st.getValue(BlockStateProperties.HANGING) ? -1 : 1, 0);
+		if (level.getBlockState(p.below()).isAir())
 			return new Vec3(0, -1, 0);
-		return new Vec3(0, 1, 0);
+		if (level.getBlockState(p.above()).isAir())
+			return new Vec3(0, 1, 0);
+		// Closed in above and below: set into a wall, or part of a column.
+		Direction side = freeSide(level, p);
+		return side == null ? new Vec3(0, -1, 0) : new Vec3(side.getStepX(), 0, side.getStepZ());
 	}
 
 	/** Whether the work-light string of this chunk column in Pipe Dreams is dead. */
@@ -85,6 +107,28 @@
 		return Math.floorMod(mix(run ^ SALT), PERIOD) == Math.floorMod(chunkX, PERIOD);
 	}
 
+	/**
+	 * The side a lamp closed in above and below shines into: a free one straight across from a
+	 * closed one (the wall it is set into), else any free one, else null.
+	 */
+	private static Direction freeSide(Level level, BlockPos p) {
+		Direction any = null;
+		for (Direction d : Direction.Plane.HORIZONTAL) {
+			if (!isFree(level, p.relative(d)))
+				continue;
+			if (!isFree(level, p.relative(d.getOpposite())))
+				return d;
+			if (any == null)
+				any = d;
+		}
+		return any;
+	}
+
+	/** Whether this is air in a loaded chunk: a look to the side must not load the next chunk. */
+	private static boolean isFree(Level level, BlockPos p) {
+		return level.isLoaded(p) && level.getBlockState(p).isAir();
+	}
+
 	private static long mix(long z) {
 		z = (z ^ (z >>> 33)) * 0xff51afd7ed558ccdL;
 		z = (z ^ (z >>> 33)) * 0xc4ceb9fe1a85ec53L;
